The personal center shows the user's phone number under their name, but it can only be read. A user who needs the number elsewhere, for example to paste it into a form or a chat with customer service, has to retype it by hand. Pressing and holding on the number should copy it to the clipboard, with a brief on-screen confirmation. This should only work once the profile has loaded a number. Until then a long press should do nothing. Everything the page does on a normal tap must stay as it is today.

Today the phone number reaches the screen in one place only. Near the end of showUserInfo the code looks up the my_center_phone TextView with findViewById and sets its text to individualEntry.getMobile(). Nothing keeps that value afterwards. Nothing listens for any gesture on that view either. initListeners registers this activity as the click listener for the rows, the header and the logout button, and that is all. The number is therefore display-only, and a user who wants it in another app has to copy it by eye.

The fix is a long-press gesture on the number that puts it on the system clipboard. A long press suits this row because a plain tap on the header area already has a meaning: rl_my_individual_center_id_user opens MyUserCenterActivity. I do not want to take that over or make it ambiguous. A long-press listener on the phone TextView itself is independent of the click handlers, so every existing onClick branch keeps its behaviour.

For the value to copy, I follow the pattern the class already uses for payPassword, riskUrl and depositEntity. showUserInfo stores the latest value in a private field, and the gesture handler reads that field. I prefer this to reading phone.getText() at press time. The layout probably has some default or empty text in that view before the first load. A field that stays null until a real profile arrives gives a clean answer to the question of whether there is anything to copy. showUserInfo sets the field and then passes the same value to setText, so the copied text always equals what is displayed.

The activity becomes the listener by also implementing View.OnLongClickListener, matching the way it implements View.OnClickListener for the taps. onLongClick checks the view id against my_center_phone so it stays correct if more views share the listener later. It returns false when the id does not match or when TextUtils.isEmpty(mobile) is true. Returning false means the press is not consumed and no confirmation appears, which fits the requirement that nothing happens before a number has loaded.

The copy uses the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The clip label is only descriptive metadata and is not the copied content. I guard against a null service and return false in that case instead of crashing. After a successful copy a short Toast says 手机号已复制, in the same Chinese wording style as the page's other literal texts such as 马上测评 and 已开通, and the handler returns true to mark the press as handled.

Here are two examples. Suppose the profile has loaded with mobile "13800000000". Today a long press on the number does nothing, and the clipboard is unchanged. With the new lines the clipboard holds "13800000000", the toast shows, and onLongClick returns true. Now suppose the user long-presses before the first onData callback. Today nothing happens. With the new lines mobile is still null, onLongClick returns false, nothing is copied and no toast appears. That is the same visible outcome as today.

There are a few edge cases. The profile reloads on every onResume, so the field is overwritten with whatever the latest response carries. If a later response has an empty mobile, the display becomes empty and a long press copies nothing, because the isEmpty check covers both null and "". Whatever format the server sends, masked or not, the copy is exactly what the user sees, which keeps the two from ever disagreeing. setOnLongClickListener makes the view long-clickable on its own, so no extra attribute is needed in the layout.

I stay with findViewById for the phone view instead of adding a @BindView field. The class's ButterKnife binding has its own generated constructor that other code refers to, and a new bound field would need that binding regenerated. showUserInfo already uses findViewById for this very view, so the registration in initListeners follows the same approach, just as that method already does for irl_my_account_safe and several other rows.

Besides the listener, the handler and the field, the changes are small. Imports for ClipData, ClipboardManager, Context and Toast are needed, and the class declaration gains the second interface. The header comment lists what the screen does, so I add a sentence about the long-press copy to keep it accurate. The initListeners comment talks only about click handling for the rows, and that stays true, so I leave it.

A test should pin down that a long press before any profile load returns false and leaves the clipboard unchanged. After showUserInfo runs with a known mobile, a long press should put exactly that string on the clipboard and return true. A long press with an empty mobile should also return false. Finally, a normal tap on the header should still open MyUserCenterActivity, confirming that the click paths are untouched.

@@ -4,10 +4,14 @@
  * flag, the risk page URL and the deposit entity in fields for later taps. A single click handler
  * serves every row: each branch except the deposit row logs a statistics event, then opens a web
  * page, another activity, the share sheet, an update check or a logout confirmation. The help and
- * about URLs are formatted with the user key read at tap time.
+ * about URLs are formatted with the user key read at tap time. A long press on the phone number
+ * copies it to the clipboard once a profile has loaded.
  */
 package com.mz.mi.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +46,8 @@
 /**
  * 个人中心
  */
-public class MyIndividualCenterActivity extends BaseBarActivity implements View.OnClickListener {
+public class MyIndividualCenterActivity extends BaseBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.my_individual_center_id_iamge)
     ImageView headImage;
     @BindView(R.id.rl_my_update)
@@ -66,6 +72,11 @@
      * Deposit state from the most recent load. The deposit row ignores taps while it is null.
      */
     private DepositEntity depositEntity;
+    /**
+     * Phone number from the most recent profile load, the same value shown in my_center_phone.
+     * A long press copies it. It is null before the first load.
+     */
+    private String mobile;
 
     /**
      * Ends the statistics page session that onResume starts, so both calls must use the same page
@@ -121,6 +132,8 @@
         findViewById(R.id.btn_clear_login).setOnClickListener(this);
         //个人中心
         findViewById(R.id.rl_my_individual_center_id_user).setOnClickListener(this);
+        //长按复制手机号
+        findViewById(R.id.my_center_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -231,6 +244,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number from the most recent profile load to the clipboard and confirms
+     * with a short toast. Returns false, leaving the press unhandled, for other views or while no
+     * number has loaded.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.my_center_phone || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -285,7 +317,8 @@
             }
         }
         TextView phone = (TextView) findViewById(R.id.my_center_phone);
-        phone.setText(individualEntry.getMobile());
+        mobile = individualEntry.getMobile();
+        phone.setText(mobile);
         // An empty risk level shows the 马上测评 prompt; otherwise the row shows the risk result text.
         if (TextUtils.isEmpty(individualEntry.getRiskLevel())) {
             llAccountTest.setRightText("马上测评");
